Copying from a ParcelFileDescriptor writes straight into the destination file. An existing destination is truncated before the first byte arrives. If the copy then fails, the partial file is deleted, so a good earlier version is lost and the caller is left with no file at all. While a copy runs, anyone reading the destination sees a half-written file.

The destination should only ever hold its previous content or the complete new copy. A failed copy must leave an existing destination exactly as it was. Successful copies, including empty sources, should end up as they do today.

Today `writeToFile` resolves the canonical path of the destination and hands it to `createFile`. That helper makes any missing parent directories and creates the file if it is absent. The copy loop then opens a `FileOutputStream` directly on that file. Opening the stream truncates whatever was there, so the old content is gone before a single byte has been read from the descriptor. If a read or write throws, the inner catch logs the error and calls `file.delete()`. The comment above that call says callers see no file rather than a truncated one. That is true, but the cost is that a previously valid destination is destroyed by a failed refresh.

The root cause is that the destination is both the staging area and the final result. Nothing separates "the copy is in progress" from "the copy is done". Every failure mode has to be resolved by deleting the only copy there is. A reader opening the destination during the transfer also sees a prefix of the new data. `writeToFile` is synchronized on the class, but that only keeps two in-process copies apart. It does nothing for readers.

The standard remedy is to stage the bytes in a temporary file in the same directory, push them to disk, and rename the temporary file over the destination only after the whole copy has succeeded. On Android a rename within one filesystem replaces an existing regular file in a single step. A reader therefore sees either the old inode or the complete new one. Keeping the temporary file beside the destination is what guarantees the same filesystem. Putting it in a cache directory could turn the rename into a failure across mount points.

I considered keeping the direct write and only skipping the delete on failure. That would leave a truncated file behind, which is exactly what the current comment is trying to prevent. It would also still expose readers to partial data. Another option would be to read the old file into memory and restore it on failure. That is wasteful and still not atomic. Using `java.nio.file.Files.move` with atomic options would need a newer API level than a plain `File.renameTo`, and the rename already gives the required semantics on this platform.

To name the temporary file I use `File.createTempFile` with the destination's own directory. It picks a unique name, so it cannot clobber an unrelated sibling that happens to carry a fixed suffix. The prefix is a dot, the destination name, and another dot, so the temporary file is hidden and easy to attribute. It is also never shorter than the three characters that `createTempFile` demands, because a canonical file with a parent always has a non-empty name.

`createFile` is public and may be used elsewhere, so I leave its behaviour alone. A new private helper does the parent-directory work for the temporary file. It returns null when there is no parent, and it creates missing parents with `mkdirs`. As in `createFile`, a failed `mkdirs` is only logged, and the subsequent `createTempFile` throws an `IOException`. The outer catch in `writeToFile` already turns that into a log line. The null return keeps the existing "file is null" log and early return, and the finally block still closes the descriptor.

In `writeToFile` the destination becomes `destFile.getCanonicalFile()` instead of a `File` built from the canonical path string. That yields the same absolute file. The output side of the try-with-resources gains the raw `FileOutputStream` as its own resource so that, after `flush`, I can call `getFD().sync()`. Without the sync, a crash right after the rename could leave the destination naming a file whose blocks were never written. The rename would then make things worse than before. A `SyncFailedException` is an `IOException`, so it lands in the same catch as read and write failures.

Closing the two streams twice is harmless. The buffered stream closes the file stream, and the second close of a `FileOutputStream` does nothing. An exception thrown while closing is also caught by the inner catch. That matters because I track success with a flag set in that catch rather than a flag set at the end of the try body. A failure that occurs only at close time must still count as a failed copy.

After the inner try, a failed copy deletes the temporary file and leaves the destination untouched. A successful copy renames the temporary file over the destination. If the rename itself fails, the temporary file is deleted and the failure is logged, so the destination keeps its previous state and no stray file accumulates. The deletion goes through a small quiet helper that only warns when a delete does not succeed. It follows the spirit of `closeQuietly`, because this method reports failures by logging rather than throwing.

Edge cases need checking. An empty source still produces an empty destination: the temporary file exists as soon as `createTempFile` returns, the loop writes nothing, and the rename moves the empty file into place. So the "inputStream is empty" warning and its outcome stay as they are, though the comment next to it must now credit the temporary file rather than `createFile`. An invalid descriptor still returns before anything is created, because that check sits before the new code. A destination that is an existing directory used to be opened for writing, fail, and then be passed to `file.delete()`, which removes an empty directory. Now the rename onto a directory fails, the temporary file is deleted, and the directory survives.

The comments need mending too. The header comment describes the copy, so it should mention the staging file and the all-or-nothing result. The comment about partial copies being deleted is now false for the destination and must say that only the temporary file is discarded. The comment in `createFile` claims that `writeToFile`'s stream truncates the reused file. Since `writeToFile` no longer opens a stream on that file, I reword it to talk about any stream opened on it.

Take a 5000-byte source and an existing 100-byte destination `a.bin`. Today the destination is truncated to zero, receives reads of 2048, 2048 and 904 bytes, and ends at 5000 bytes. During that time readers can see 0 bytes, because all three writes stay in the output buffer until the flush. With the new lines, a hidden file beginning `.a.bin.` and ending `.tmp` receives the same three writes and is synced. Only then does it replace `a.bin`, which goes straight from 100 bytes to 5000.

Now suppose the same descriptor throws on the second read. Today `a.bin` has been truncated, holds 2048 bytes, and is then deleted, leaving nothing. With the new lines the temporary file holds 2048 bytes and is deleted, while `a.bin` still holds its original 100 bytes. When no destination existed beforehand, both versions end with no file. For the caller that passes a descriptor and a file, the only visible differences are that failures no longer remove an existing destination and that the destination is never observed half-written.

A test should pin down several things. A throwing input stream must leave a pre-existing destination byte-for-byte unchanged and leave no temporary sibling behind. A successful copy must produce the exact bytes and leave the directory with only the destination in it. An empty source must yield an existing empty destination. A missing parent directory must still be created. The descriptor must be closed in every one of these paths.

@@ -1,8 +1,10 @@
 /*
- * Copies the bytes behind a ParcelFileDescriptor into a destination file, creating the file and
- * its parent directories as needed. writeToFile is synchronized on the class, so only one copy
- * runs at a time. It always closes the descriptor once it has one, and it logs each failure
- * instead of throwing it.
+ * Copies the bytes behind a ParcelFileDescriptor into a destination file, creating its parent
+ * directories as needed. The bytes go first into a temporary file beside the destination, which
+ * is synced and then renamed over the destination only once the whole copy has succeeded, so the
+ * destination either keeps its previous content or holds the complete new copy.
+ * writeToFile is synchronized on the class, so only one copy runs at a time. It always closes the
+ * descriptor once it has one, and it logs each failure instead of throwing it.
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -53,24 +55,26 @@
         }
         long startTimeOfTransfer = System.currentTimeMillis();
         try {
-            // The canonical path is absolute, so createFile finds a parent directory except at the
-            // filesystem root.
-            File file = createFile(destFile.getCanonicalPath());
-            if (file == null) {
+            // The canonical file is absolute, so a parent directory is found for the temporary
+            // file except at the filesystem root.
+            File file = destFile.getCanonicalFile();
+            File tempFile = createTempSibling(file);
+            if (tempFile == null) {
                 LogUtil.error(TAG, "file is null");
                 return;
             }
+            boolean isCopyFailed = false;
             try (BufferedInputStream inputStream = new BufferedInputStream(
                     new FileInputStream(fileDescriptor));
-                 BufferedOutputStream outputStream = new BufferedOutputStream(
-                         new FileOutputStream(file))) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream)) {
                 // Bytes are copied in chunks of 2048; a 5000-byte source takes reads of 2048, 2048
                 // and 904, then -1.
                 int bufferSize = 2048;
                 byte[] readBuffer = new byte[bufferSize];
                 int length = inputStream.read(readBuffer);
-                // An empty source still leaves an empty destination file, because createFile has
-                // already made it.
+                // An empty source still leaves an empty destination file, because the empty
+                // temporary file is still moved into place below.
                 if (length == -1) {
                     LogUtil.warn(TAG, "inputStream is empty, do not write file");
                 }
@@ -79,10 +83,19 @@
                     length = inputStream.read(readBuffer);
                 }
                 outputStream.flush();
+                // The bytes reach the disk before the rename, so a crash cannot leave the
+                // destination naming a file whose content was never written out.
+                fileOutputStream.getFD().sync();
             } catch (IOException e) {
-                // A partial copy is deleted, so callers see no file rather than a truncated one.
+                // A partial copy only ever reaches the temporary file, which is deleted; the
+                // destination keeps whatever it held before, or stays absent.
                 LogUtil.error(TAG, "writeToFileFromPfd IOException");
-                file.delete();
+                isCopyFailed = true;
+            }
+            if (isCopyFailed) {
+                deleteQuietly(tempFile);
+            } else {
+                replaceWith(tempFile, file);
             }
         } catch (IOException e) {
             LogUtil.error(TAG, "writeToFileFromPfd IOException");
@@ -117,13 +130,56 @@
             boolean isFileMkdir = parentFile.mkdirs();
             LogUtil.debug(TAG, "createFileFromPfd isFileMkdir:" + isFileMkdir);
         }
-        // An existing file is reused as is; writeToFile's FileOutputStream then truncates it
+        // An existing file is reused as is; a FileOutputStream later opened on it truncates it
         // before writing.
         if (!file.exists()) {
             boolean isFileCreate = file.createNewFile();
             LogUtil.debug(TAG, "createFileFromPfd isFileCreate:" + isFileCreate);
         }
         return file;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件.
+     *
+     * @param destFile destFile
+     * @return temporary file, or null if destFile has no parent
+     * @throws IOException IOException
+     */
+    private static File createTempSibling(File destFile) throws IOException {
+        File parentFile = destFile.getParentFile();
+        // Without a parent there is no directory to hold the temporary file, so nothing is
+        // created.
+        if (parentFile == null) {
+            LogUtil.error(TAG, "createTempSibling parentFile is invalid");
+            return null;
+        }
+        if (!parentFile.exists()) {
+            // As in createFile, a failed mkdirs makes createTempFile below throw an IOException.
+            boolean isFileMkdir = parentFile.mkdirs();
+            LogUtil.debug(TAG, "createTempSibling isFileMkdir:" + isFileMkdir);
+        }
+        // The temporary file sits in the destination's own directory, so the final rename stays
+        // on one filesystem; the prefix is never shorter than the three characters required.
+        return File.createTempFile("." + destFile.getName() + ".", ".tmp", parentFile);
+    }
+
+    /**
+     * 用临时文件替换目标文件.
+     *
+     * @param tempFile tempFile
+     * @param destFile destFile
+     */
+    private static void replaceWith(File tempFile, File destFile) {
+        // A rename replaces an existing regular file in one step on Android, so readers see
+        // either the old content or the whole new copy, never a partial one.
+        if (tempFile.renameTo(destFile)) {
+            LogUtil.debug(TAG, "replaceWith temp file moved into place");
+            return;
+        }
+        // The destination is left as it was, and the finished copy is discarded.
+        LogUtil.error(TAG, "replaceWith rename temp file failed");
+        deleteQuietly(tempFile);
     }
 
     /**
@@ -141,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * delete without throwing
+     *
+     * @param file file
+     */
+    private static void deleteQuietly(File file) {
+        // A missing file needs no deletion, and a failing delete is logged rather than thrown.
+        if (file.exists() && !file.delete()) {
+            LogUtil.warn(TAG, "deleteQuietly delete temp file failed");
+        }
+    }
 }
